The media preview tests clean up nothing when they finish. The lists in `MultiMediaPreviewHelper` are static, so the last test's pictures or video stay in them, and the preview activity each test opens is never taken down. A later test that reads those lists, in this class or another, could then pass or fail depending on what ran before it. After every preview test, whether it passes or fails, both lists should be empty and the opened activity should be destroyed. That cleanup should itself be checked, and the existing checks must stay as they are.

The preview screen takes its media from two static lists, `previewMultiMediaS` and `previewMultiMediaA`, and the header comment already says that they outlive a test. The present answer to that is for each test to assign both lists before it builds the activity. This protects a test in this class from whatever came before it, but it does nothing for whatever comes after it. No method here runs once a test has ended, so the last values assigned simply remain.

The activity has the same problem. Both tests call `Robolectric.buildActivity(...).setup().get()` in one chain and keep only the activity. The controller is the object that can drive the lifecycle further, and it is dropped on that line. So the activity is left resumed at the end of the test, and its teardown callbacks are never driven from here. For the video page that is the less comfortable case, because a screen with a player probably releases it in one of those callbacks.

Two examples show what is left behind. The test for checked pictures assigns `MutableList(3) { picture(it) }`, so at its end `previewMultiMediaA` still refers to three `LocalMedia` with the ids 0, 1 and 2, unless the activity itself replaces or empties the list. The video test assigns a single item with id 0 and the mime type `video/mp4`, and that item stays in the same way. In both cases `isDestroyed` on the activity is still false. With the cleanup in place, both lists are empty after either test and `isDestroyed` is true.

The cleanup belongs in a JUnit `@After` method, because JUnit runs it even when an assertion in the test has failed. A `@Before` method that resets the lists would only repeat what the tests already do at their start, and another class would still inherit the leftovers. A `try`/`finally` inside each test would work, but it would have to be written out in every test and would be easy to forget in the next one. I also decide against remembering the earlier values and putting them back. If some other test has already leaked media into the lists, restoring them would carry that leak on, whereas an empty list is the value the tests here already use as a clean start for `previewMultiMediaS`.

For `closePreview` to destroy the activity, it has to reach the controller. I therefore keep the controller in a nullable field, `preview`, and let a small helper, `openPreview`, build the intent from a `Bundle`, run `setup()`, store the controller and return the activity. Both tests then open the screen in the same way, and neither can forget to register it. The list assignments stay in the tests, because they say which media the case is about. The extras stay the same too: position 2 for the pictures, and an empty `Bundle` for the video.

The order inside the cleanup matters. `setup()` leaves the activity resumed, so I go through `pause()`, `stop()` and `destroy()` rather than calling `destroy()` alone, which keeps the lifecycle order that the activity would meet on a device. The lists are emptied only after that, since the activity may still read or write them while it goes down. Emptying them first could let a teardown callback put something back.

There are two failure cases to consider. If a teardown callback throws, the lists must still be emptied, so that part sits in a `finally` block and the exception still surfaces. If `setup()` throws, the field is never assigned, and `closePreview` skips the lifecycle calls and only empties the lists. A half-created activity is then not destroyed, but driving it through `pause()` would probably raise a second error beside the one that matters.

Setting `preview` to null makes `closePreview` safe to call twice. I need that for the new case, which calls it directly and is then followed by the regular `@After` run. The case opens a single picture, checks it through `tvCheck`, closes the preview, and asserts that the activity is destroyed and both lists are empty. Checking the picture first makes the case more realistic, because a check probably records the picture in one of the static lists. Under the present code there is nothing to call that would bring about this state, and `previewMultiMediaA` would still hold the picture with id 0 unless the activity removed it.

What the existing tests check does not change. The video test still looks for `View.VISIBLE` on its player container, and the picture test still taps through the same screen that opens at position 2. The main looper is still idled by the tests themselves and not by the helper, so the order of posted work and taps stays as it is now. The header comment does need rewording, since it describes resetting in each test as the whole answer to the static state.

One thing still has to be checked when this runs. The activity's pause, stop and destroy callbacks are exercised from this class for the first time, and any of them could depend on something that the test environment lacks. If one throws, the test will fail in its cleanup, and I would want to look into that failure rather than swallow it. That is why `closePreview` has a `finally` but no `catch`.

@@ -1,10 +1,11 @@
 /*
  * Checks the media preview screen, which takes its media from MultiMediaPreviewHelper's static
  * lists. previewMultiMediaA holds the media shown, and previewMultiMediaS is emptied first. Both
- * are set before the activity is built, and reset in each test because they outlive a test. The
- * first test checks the picture at position 2, pages to 0 and checks that one, then taps send and
- * reads the started PublishContentActivity intent. The second gives a single video and checks that
- * its player views are visible.
+ * are set before the activity is built. Since they outlive a test, closePreview destroys the
+ * activity and empties both lists after each one. The first test checks the picture at position 2,
+ * pages to 0 and checks that one, then taps send and reads the started PublishContentActivity
+ * intent. The second gives a single video and checks that its player views are visible. The third
+ * closes a preview itself and checks that nothing of it is left.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -18,19 +19,36 @@
 import com.zenmerex.account.TestLogin
 import com.zenmerex.handsome.R
 import com.zenmerex.router.album.LocalMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Publishing from the media preview: the pictures checked there, in their order, go on to the publish page. */
 @RunWith(RobolectricTestRunner::class)
 class MultiMediaPreviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var preview: ActivityController<MultiMediaPreviewActivity>? = null
+
+    /** Destroys the opened preview and empties the static lists, so that no later test meets them. */
+    @After
+    fun closePreview() {
+        try {
+            preview?.pause()?.stop()?.destroy()
+        } finally {
+            preview = null
+            // The lists come last, because the activity may still touch them while it goes down.
+            MultiMediaPreviewHelper.previewMultiMediaS = mutableListOf()
+            MultiMediaPreviewHelper.previewMultiMediaA = mutableListOf()
+        }
+    }
 
     @Test
     fun checkedPicturesGoOnToPublishInTheirOrder() {
@@ -38,8 +56,7 @@
         MultiMediaPreviewHelper.previewMultiMediaS = mutableListOf()
         MultiMediaPreviewHelper.previewMultiMediaA = MutableList(3) { picture(it) }
         // Position 2 opens on the third picture, whose id is 2, so the first check selects id 2.
-        val intent = Intent(app, MultiMediaPreviewActivity::class.java).putExtras(Bundle().apply { putInt("extra_preview_position", 2) })
-        val activity = Robolectric.buildActivity(MultiMediaPreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview(Bundle().apply { putInt("extra_preview_position", 2) })
         val main = shadowOf(Looper.getMainLooper())
         // Idling the main looper runs the posted work, so the pages are in place before the first
         // tap.
@@ -72,12 +89,37 @@
         MultiMediaPreviewHelper.previewMultiMediaS = mutableListOf()
         // Only the mime type changes to video; the file behind it still holds the same 64 bytes.
         MultiMediaPreviewHelper.previewMultiMediaA = mutableListOf(picture(0).apply { mimeType = "video/mp4" })
-        val intent = Intent(app, MultiMediaPreviewActivity::class.java).putExtras(Bundle())
-        val activity = Robolectric.buildActivity(MultiMediaPreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview(Bundle())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_video_container).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_video_status).visibility)
+    }
+
+    /** Neither the activity nor the media in the static lists outlive a closed preview. */
+    @Test
+    fun aClosedPreviewLeavesNothingForTheNextTest() {
+        TestLogin.startAccountModule()
+        MultiMediaPreviewHelper.previewMultiMediaS = mutableListOf()
+        MultiMediaPreviewHelper.previewMultiMediaA = mutableListOf(picture(0))
+        val activity = openPreview(Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<TextView>(R.id.tvCheck).performClick()
+
+        // The @After run that follows finds no preview any more and only empties the lists again.
+        closePreview()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(emptyList<LocalMedia>(), MultiMediaPreviewHelper.previewMultiMediaS)
+        assertEquals(emptyList<LocalMedia>(), MultiMediaPreviewHelper.previewMultiMediaA)
+    }
+
+    /** Opens the preview on the static lists and keeps its controller for closePreview. */
+    private fun openPreview(extras: Bundle): MultiMediaPreviewActivity {
+        val intent = Intent(app, MultiMediaPreviewActivity::class.java).putExtras(extras)
+        val controller = Robolectric.buildActivity(MultiMediaPreviewActivity::class.java, intent).setup()
+        preview = controller
+        return controller.get()
     }
 
     private fun picture(id: Int) = LocalMedia().apply {
